setSibling is documented as inserting a node after this one, but calling it on any node that is not the last child throws away every following sibling. It also marks the new node as the parent's last child. Inserting in the middle of a child list should keep the rest of the list and leave the parent's last child correct.

Today setSibling overwrites m_sibling with aNode, points aNode at this node's parent, and unconditionally sets m_parent.m_lastChild to aNode. That is only right when this node is the last child. Take parent P with children A, B, C. A.setSibling(X) leaves A's chain as A, X, so B and C become unreachable from P even though their m_parent still names P. P.m_lastChild also becomes X. A later appendChild then links after X instead of C. The inline comment admits the append-at-end assumption, but the method's own doc promises an insert.

The fix is to remember the old next sibling before relinking. When there was one, aNode is spliced in front of it and the parent's last child is left alone. When there was none, the method behaves exactly as it does today. For the A, B, C case, A.setSibling(X) then gives A, X, B, C with P.m_lastChild still C. For C.setSibling(X), both the present and the new code give A, B, C, X with the last child X. I considered making callers handle the splice themselves, but setSibling already updates the parent's last child when it links a node, so keeping the logic there is simpler.

Edge cases. setSibling(null) still just cuts the chain after this node, which is how removeNode clears a detached node. In the splice case aNode is treated as a single node, and any chain it carried is replaced by the old followers. In the append case aNode's own m_sibling is left untouched as before. loadChildren probably always calls setSibling on a node that has no sibling yet, so its reading of saved data is unaffected. When a follower exists, m_parent is no longer dereferenced, so that path no longer needs a parent.

appendChild's comment claims that setSibling always makes aNode the last child. That now holds only because the current last child has no next sibling, so I'll reword it to say so. A test should insert after the first of three children and check the full sibling order, every parent link, and that m_lastChild is unchanged. It should also confirm that appending after the last child still updates m_lastChild.

@@ -186,8 +186,8 @@
         }
         else
         {
-            // setSibling also makes aNode the parent's last child. The assignment below covers the
-            // empty case as well.
+            // The current last child has no next sibling, so setSibling also makes aNode the
+            // parent's last child. The assignment below covers the empty case as well.
             m_lastChild.setSibling( aNode );
         }
         m_lastChild = aNode;
@@ -277,22 +277,33 @@
     }
 
     /**
-     *      Inserts aNode after this node as a sibling
+     *      Inserts aNode after this node as a sibling. Any siblings that
+     *      followed this node now follow aNode.
      */
     public void
     setSibling(
         XDMNode             aNode )
     {
-        // Besides linking, aNode adopts this node's parent and becomes that parent's last child,
-        // so this assumes appending at the end. A non-null aNode requires m_parent to be set.
-        // aNode's own sibling chain is not followed.
+        // A null aNode just cuts the chain after this node. Otherwise aNode adopts this node's
+        // parent. If this node had a next sibling, aNode is spliced in front of it as a single
+        // node; if not, aNode becomes the parent's last child, which requires m_parent to be set.
+        XDMNode             next = m_sibling;
+
         m_sibling = aNode;
         if( aNode != null )
         {
             m_sibling.m_parent = m_parent;
 
-            // Very important!  Link in the parents last child!
-            m_parent.m_lastChild = aNode;
+            if( next != null )
+            {
+                // Keep the old followers; the parent's last child is unchanged.
+                aNode.m_sibling = next;
+            }
+            else
+            {
+                // Very important!  Link in the parents last child!
+                m_parent.m_lastChild = aNode;
+            }
         }
     }
 
